The sleep report list always shows each child's sleep entries newest first, and nothing lets the code that asks for the list choose otherwise. That suits checking the latest sleep, but not reading a child's day through from the first sleep to the last. Let the caller ask for the entries oldest first instead. In either order, entries without a timestamp belong at the end of their child's entries, and each child's header row stays ahead of them. Existing callers, including the Java one, must keep working unchanged and still get newest first.

The loader takes a centre, a date, a child and a sleep date, and the order of the entries is not among its inputs. When a child has more than one sleep entry, the list is sorted with sortByDescending on timestamp?.date, and that is the only order on offer. The class comment says the same thing: header row, then entries, newest first. A screen that wants to read the day forwards has to rearrange the flat list itself, which is awkward because header rows and entry rows sit in one list and the entries would have to be regrouped by child first.

The order is best chosen where the entries are still grouped under their child, which is exactly where the sort already happens. So I give the loader a constructor option and let the sort consult it. I prefer a small enum, EntryOrder, with NEWEST_FIRST and OLDEST_FIRST, over a Boolean. A bare true at the end of a constructor call that already carries four strings and a continuation says nothing to its reader. Nesting the enum in the class keeps its general name from spreading through the package.

The trap is in the entries without a timestamp. Kotlin's natural comparison treats null as less than any value, so the descending sort leaves those entries last, as the comment there promises. Simply switching to sortBy would put them first, and reversing the descending result would do the same while also flipping entries that share a timestamp. An entry with no time at the top of a chronological list would look like the start of the day, which is misleading.

For the oldest-first case I therefore sort twice: once ascending by date, then once by whether the date is missing. False sorts before true, so dated entries come ahead of undated ones, and because the standard library's list sort is stable, the second pass keeps the ascending order from the first. A single comparator built from compareBy and nullsLast would also work, but it leans harder on type inference around a nullable key, and two short sorts on a handful of entries are easy to read and cost next to nothing.

Take a child whose entries arrive as 09:00, no timestamp, 13:00. Today they come out as 13:00, 09:00, no timestamp, and under NEWEST_FIRST that stays so, since the same sortByDescending call runs. Under OLDEST_FIRST the first pass gives no timestamp, 09:00, 13:00, and the second gives 09:00, 13:00, no timestamp. A single entry needs no sorting either way, so the size check keeps guarding both branches.

Compatibility needs some care. CentreRequests builds this class from Java with a plain constructor call, and Java does not see Kotlin default arguments. A default value alone would keep Kotlin callers compiling but break that one. Marking the primary constructor with @JvmOverloads also produces the constructor without the trailing option, so the present six-argument form remains available. That is why the new parameter goes after completion, even though it would read more naturally beside sleepDate: only trailing defaults can be left off while the earlier positions stay fixed. The default is NEWEST_FIRST, so nobody gets a different list without asking for it.

The comments need to follow. The opening comment spells out a two-child example with the newer entry before the older, which is now true only by default, so it has to say what the other order does to that example. The class comment's flat claim of newest first likewise becomes a statement about the option, and the remark beside the sort should explain why the ascending case takes two steps.

Tests should pin down the three-entry example in both orders, with the undated entry last each time. One more should give two entries the same timestamp under OLDEST_FIRST and check that they keep the order they arrived in, which guards the reliance on a stable sort. A last one should construct the loader without the option and expect newest first, ideally from Java, so that the shorter constructor is covered as well.

@@ -2,7 +2,8 @@
  * Loads the sleep report rows for a centre, date, child and sleep date and flattens them for
  * display. It emits EmptyParams first, then either IdNameParams with the failure's code and error
  * or the flat list as ObjectParams. For two children where the first has two entries and the
- * second none, the list is first header, newer entry, older entry, second header.
+ * second none, the list is by default first header, newer entry, older entry, second header. When
+ * the oldest entries are asked for first, the two entries swap and the headers stay where they are.
  */
 package app.sync
 
@@ -19,17 +20,32 @@
 import app.mapper.EntityMapper
 
 /**
- * Builds a flat list for display: each child's header row, then that child's sleep entries, newest
- * first.
+ * Builds a flat list for display: each child's header row, then that child's sleep entries in the
+ * requested order.
+ *
+ * @param entryOrder how the entries below each header are ordered, newest first unless told
+ * otherwise. It comes last so that callers, Java ones included, can leave it out.
  */
-class ReportListLoader(
+class ReportListLoader @JvmOverloads constructor(
     private val repository: CentreRequests,
     private val centreId: String,
     private val date: String,
     private val childId: String,
     private val sleepDate: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val entryOrder: EntryOrder = EntryOrder.NEWEST_FIRST,
 ) : suspend (FlowCollector<JsonBodyHandler<MutableList<ReportModel?>?>?>) -> Unit {
+
+    /**
+     * The order of one child's sleep entries. Entries without a timestamp go last in both orders.
+     */
+    enum class EntryOrder {
+        /** The latest sleep comes directly below the child's header. */
+        NEWEST_FIRST,
+
+        /** The entries read forwards through the day. */
+        OLDEST_FIRST,
+    }
 
     override suspend fun invoke(collector: FlowCollector<JsonBodyHandler<MutableList<ReportModel?>?>?>) = load(collector)
 
@@ -57,8 +73,19 @@
                         // A child with no entries still gets its header row.
                         if (!item.sleep.isNullOrEmpty()) {
                             // Entries sort by their timestamp (the time the row shows); one
-                            // without a timestamp goes last.
-                            if (item.sleep.size > 1) item.sleep.sortByDescending({ it.timestamp?.date })
+                            // without a timestamp goes last in either order.
+                            if (item.sleep.size > 1) {
+                                when (entryOrder) {
+                                    EntryOrder.NEWEST_FIRST ->
+                                        item.sleep.sortByDescending({ it.timestamp?.date })
+                                    EntryOrder.OLDEST_FIRST -> {
+                                        // An ascending sort puts missing timestamps first. The
+                                        // second sort is stable, so it only moves those to the end.
+                                        item.sleep.sortBy({ it.timestamp?.date })
+                                        item.sleep.sortBy({ it.timestamp?.date == null })
+                                    }
+                                }
+                            }
                             // Each sleep entity is changed in place to carry its child's
                             // attendance date, id and name before mapping, so every entry row
                             // holds the child it belongs to.
